The floating "Latest" button of the table is fixed in look and place: always white, always with 15dp corners, always centred over the list. A screen with a dark theme, or one whose rows carry content in the middle, cannot adapt it. Let each screen choose whether the button sits at the leading edge, the trailing edge or the centre, with a gap from the edge, and choose its background colour, text colour and corner radius. Changing these while the button is showing must not hide it. Screens that choose nothing must look exactly as today.

The look of the Latest button is decided once, inside the constructor. A radius of 15dp goes into all eight corner values, a rounded rectangle is painted with Color.WHITE, and the result becomes the button's background. None of these values is kept anywhere, so once construction is over there is nothing a screen can adjust short of building its own drawable.

The place is just as fixed. positionLatestButton works out one horizontal position from the measured widths of the list and the button, and that position is always the centre. A caller could reach through the public views holder and set X itself, but the next call to positionLatestButton would overwrite it. LayoutReadyListener calls that method once the list is laid out, so a value chosen early in a screen's life would probably be lost.

What I want is for the table to remember these choices and use them wherever it styles or places the button. That means private fields for the gravity, the margin, the background colour and the radius, with initial values that match the present constants: centre, no margin, white and 15dp. Field initialisers run after the superclass constructor and before the rest of this constructor, so the constructor can already build the shape from them.

The attribute set would be the other natural route, since the constructor already handles styled attributes. I decide against it because new attributes need resource entries outside this class, and because a screen that changes theme at run time would still need a method to call. Plain setters cover both the setup case and the later one, and a layout attribute can be built on top of them if it proves useful.

For the place I use the platform's Gravity constants rather than a new type. Android developers already know START, END and CENTER_HORIZONTAL, and Gravity.getAbsoluteGravity turns the relative values into left or right for the current layout direction. In a right-to-left layout, START therefore puts the button on the right without any extra work by the screen. Any horizontal value that resolves to neither side falls back to the centre, which is the least surprising answer.

The centring arithmetic needs care. With a list 1080 pixels wide and a button of 200, the present code gives 1080 - (200 + 1080) / 2 = 440. The tidier (1080 - 200) / 2 also gives 440, but the two part ways when the sum is odd: for a list of 1081 the present form gives 1081 - 640 = 441, while the tidy one gives 440. Screens that choose nothing must not shift even by a pixel, so I keep the present form for the centre.

With the same widths and a margin that comes to 48 pixels, the left side gives X = 48 and the right side gives 880 - 48 = 832. Today both requests are impossible and the answer is 440 whatever the screen would prefer. The margin has no meaning for a centred button, so it is ignored there.

A margin can be larger than the room available. For a list of 240 pixels, a button of 200 and a margin of 48, plain subtraction on the right would give -8 and push the button partly off the list. I limit the margin to the free space, here 40, so the right side gives 0 and the left side gives 40, and the button stays inside the list both times. If the button is wider than the list, the free space is negative and the margin drops to zero. A negative margin from a caller is treated as zero too, and so is a negative radius.

The point I most want to get right is changing the place while the button is on screen. positionLatestButton also sets Y to minus the button's height, which parks it just above its parent. If the setter simply called that method, a visible button would vanish as soon as a screen changed its alignment. So the horizontal calculation gets a helper of its own: positionLatestButton uses it together with the Y reset, and the setter uses it for X alone.

Calling the setter before the first layout is harmless. The measured widths are still zero at that point, so the free space and the margin are zero and X becomes 0 for every choice. The gravity and margin are remembered, and the later call to positionLatestButton computes the real position from them. The button also starts with an alpha of 0.0f, so nobody sees the provisional value.

For colours I take the background and the text together. Changing only the background invites an unreadable button, for example dark text on a dark fill, and the need arises mostly with dark themes. The text colour goes straight to the button and does not have to be stored. The background colour does, because changing the radius later rebuilds the whole shape and must not fall back to white. Likewise a colour change keeps the chosen radius. Until the colours are set, the text colour stays whatever the layout gives it.

Radius and margin are both given in dp and converted with StockHelper.dpToPx, the same call the constructor already uses for its 15. Keeping one unit across the setters avoids the mistake of mixing pixels and dp in one screen. I make the default radius a public constant so a screen can go back to it without repeating the number. Alpha and the click listener are set separately in the constructor, so restyling the background leaves both alone.

One thing still has to be checked: whether the button is placed again when the width of the list changes after the first layout. A centred button has the same dependency on the width today, so this is no new weakness, but a stale X would be easier to notice at the trailing edge. A screen can call the setter again with the same values to recompute it.

A test should first pin the defaults: 440 for widths of 1080 and 200, and 441 for 1081 and 200. Then it should cover both edges with a margin, a margin wider than the free space, and START in a right-to-left layout. It should set Y to some visible value, change the gravity and check that Y is unchanged. Finally it should set a colour and then a radius, in both orders, and check that the painted shape keeps both.

@@ -6,7 +6,9 @@
  * refreshListener, and onRefreshDone and resetRefresh push results back to the sectioned adapter
  * and the header row. setHeaderView swaps the pinned header into views.layout and moves the
  * adapter's controller link to the new row. Touch handling backs off while locked or while the
- * static activityCount reports two or more pointers.
+ * static activityCount reports two or more pointers. The setLatestButton methods let a screen
+ * choose the place, the colours and the corner radius of the "Latest" button; without them it is
+ * white and centred over the list.
  */
 package com.taltelin.mobilecore.customctrl;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,10 @@
 
 public class CustTableBaseView extends FrameLayout implements OnRefreshListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Corner radius of the Latest button in dp, used until a screen chooses another.
+     */
+    public static final int DEFAULT_LATEST_RADIUS = 15;
 
     //-- Controls --
     public final ListViewHolder views = new ListViewHolder();
@@ -93,6 +100,24 @@
      */
     public boolean touchHandled;
     public LoadMoreState footerState;
+
+    //-- Look and place of the Latest button --
+    /**
+     * Horizontal gravity of the button over the list; may be relative to the layout direction.
+     */
+    private int latestGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Gap in dp between the button and the edge it is aligned to; never negative.
+     */
+    private int latestMargin = 0;
+    /**
+     * Kept because a change of the radius rebuilds the whole background.
+     */
+    private int latestColor = Color.WHITE;
+    /**
+     * Corner radius in dp; never negative.
+     */
+    private int latestRadius = DEFAULT_LATEST_RADIUS;
 
     public CustTableBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,14 +165,8 @@
         updateFooter(footerState = LoadMoreState.None);
 
         //--- Customize Latest button ---
-        int radius = StockHelper.dpToPx(15);
-        float outR = radius;
-        // Eight values give an x/y radius pair for each of the four corners, all 15dp. With no
-        // inset and no inner radii the shape is a filled rounded rectangle.
-        float[] radii = { outR, outR, outR, outR, outR, outR, outR, outR };
-        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radii, null, null));
-        shape.getPaint().setColor(Color.WHITE);
-        views.refreshButton.setBackground(shape);
+        // The fields still hold their defaults here: a white background with 15dp corners.
+        styleLatestButton();
         // Starts fully transparent, so the button cannot be seen right after construction.
         views.refreshButton.setAlpha(0.0f);
         views.refreshButton.setOnClickListener(new TableClickListener(this));
@@ -212,12 +231,7 @@
     public final void positionLatestButton() {
         //-- Set the position --
         Button latest = views.refreshButton;
-        int centerX = views.listView.getMeasuredWidth();
-        // Trace: with a list 1080px wide and a button 200px wide, 1080 - (200 + 1080) / 2 = 440,
-        // which equals (1080 - 200) / 2. The button is centred over the list, using integer
-        // division.
-        centerX -= (views.refreshButton.getMeasuredWidth() + views.listView.getMeasuredWidth()) / 2;
-        latest.setX(centerX);
+        latest.setX(latestButtonX());
         // A negative own height places the button just above the top of its parent.
         latest.setY(-latest.getMeasuredHeight());
     }
@@ -325,6 +339,78 @@
             // The footer gets no data object and cannot be selected. Nothing happens before the
             // list view is found.
             views.listView.addFooterView(v, null, false);
+        }
+    }
+
+    //-- Options of the Latest button --
+    /**
+     * Chooses where the Latest button sits over the list. Gravity.START, END, LEFT and RIGHT align
+     * it to that edge; any other horizontal value centres it. The margin is the gap to the chosen
+     * edge in dp. It is ignored for a centred button, and a negative margin counts as 0.
+     */
+    public void setLatestButtonGravity(int gravity, int marginDp) {
+        latestGravity = gravity;
+        latestMargin = Math.max(0, marginDp);
+        // Only X is set. positionLatestButton would also move the button back above its parent and
+        // so hide one that is showing.
+        views.refreshButton.setX(latestButtonX());
+    }
+
+    /**
+     * Sets the background and text colours of the Latest button. Both are taken together, so that
+     * a dark background does not end up under dark text. The corner radius is kept.
+     */
+    public void setLatestButtonColors(int backgroundColor, int textColor) {
+        latestColor = backgroundColor;
+        styleLatestButton();
+        views.refreshButton.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the corner radius of the Latest button in dp and keeps its colours. 0 gives square
+     * corners, and a negative radius counts as 0.
+     */
+    public void setLatestButtonRadius(int radiusDp) {
+        latestRadius = Math.max(0, radiusDp);
+        styleLatestButton();
+    }
+
+    /**
+     * Builds the background of the Latest button from the current colour and radius.
+     */
+    private void styleLatestButton() {
+        float outR = StockHelper.dpToPx(latestRadius);
+        // Eight values give an x/y radius pair for each of the four corners, all the same. With no
+        // inset and no inner radii the shape is a filled rounded rectangle.
+        float[] radii = { outR, outR, outR, outR, outR, outR, outR, outR };
+        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        shape.getPaint().setColor(latestColor);
+        views.refreshButton.setBackground(shape);
+    }
+
+    /**
+     * Works out the X of the Latest button from the measured widths. Before the first layout these
+     * are 0, and so is the result.
+     */
+    private int latestButtonX() {
+        int listWidth = views.listView.getMeasuredWidth();
+        int buttonWidth = views.refreshButton.getMeasuredWidth();
+        // The margin never exceeds the free space, so it cannot push the button off the list.
+        int free = listWidth - buttonWidth;
+        int margin = Math.max(0, Math.min(StockHelper.dpToPx(latestMargin), free));
+
+        // START and END become LEFT or RIGHT according to the layout direction.
+        int gravity = Gravity.getAbsoluteGravity(latestGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return margin;
+            case Gravity.RIGHT:
+                return free - margin;
+            default:
+                // Trace: with a list 1080px wide and a button 200px wide,
+                // 1080 - (200 + 1080) / 2 = 440. When the sum of the widths is odd, the integer
+                // division leaves the button one pixel further right than free / 2 would.
+                return listWidth - (buttonWidth + listWidth) / 2;
         }
     }
 
